When playback moves to another lesson, the chapter list redraws and shows the playing marker on the new row, but the list stays where it is. In a long section the marked lesson can sit outside the visible part, and the same happens when the list opens while a later lesson is already playing. Let a screen opt in to having the list bring the playing lesson into view: on a chapter change, when the list is attached, and at once if it opts in while the list is already showing. Screens that do not opt in must behave as they do today.

Today updatePlaying ends with notifyDataSetChanged and nothing more. That call redraws rows, but it does not ask the RecyclerView to move anywhere. So the playing state can be right on the data and still be invisible to the user, because the row that carries the marker is above or below the visible part. The attach path has the same gap: onAttachedToRecyclerView adds the window listener and registers for events, and does nothing about a lesson that is already playing.

The adapter is a sensible place for this. It already receives the chapter change, it holds the lessons with their playing flags, and it is told which RecyclerView it is attached to. What it lacks is a reference to that view after onAttachedToRecyclerView returns. If each screen did this itself, it would have to listen for the same event and then hope to run after the adapter has updated the flags. Keeping it here puts the scroll directly after the redraw request, in a fixed order.

It has to be opt-in. I know that one caller builds an adapter per section from a section's lesson list and its index, while another builds a single one from the first section's lessons with -1 as the section. The per-section lists are probably nested inside an outer list, where scrolling the inner one may do nothing useful. A plain boolean that starts false leaves both callers with exactly the behaviour they have, since the new helper returns before touching anything.

I want the target row to come from the playing flags and not from the event's chapterIndex. An event may concern another section or carry an index outside this list, and using it directly would mean repeating those checks before scrolling. Looking for the first lesson whose isPlaying is true covers every path with one rule: if no lesson here is playing, there is nowhere to go and the list stays put. It also works on attach and when the option is switched on, where there is no event at all. The cost is one pass over the section's lessons, which is small next to a full refresh.

Take twenty lessons where the first eight rows fit on screen, and a chapter change that leaves only position 14 flagged as playing. Under the present lines the list is refreshed and still shows positions 0 to 7, so the marker is out of sight. With the option on, the helper walks to i = 14, calls scrollToPosition(14) and returns. With the option off it returns at its first line. If the change leaves no lesson flagged here, the loop runs through all twenty and no scroll is requested, even with the option on.

I use scrollToPosition and not a smooth scroll because a full refresh has just been requested and, on attach, nothing may be laid out yet. A jump is something the layout manager can apply at the next layout, while an animation would start from rows about to be rebound. It also leaves the decision of how far to move to the layout manager. The attached view needs a layout manager for any of this to work, so a screen that opts in should set one before the adapter.

The reference needs care on detach. If the adapter is attached to a second RecyclerView before the first lets go, the later one becomes the scroll target, and the detach of the earlier one must not clear it. Comparing the detached view with the stored one handles that, and clearing it on a match means the adapter does not hold on to a view it no longer serves. The existing listener removal and registration calls keep their order.

Tests should pin down that no scroll is requested by default, that position 14 is requested after a chapter change with the option on, that attaching with a playing lesson requests that row, and that switching the option on while attached does so immediately. Two more are worth having: no request when nothing is playing, and none after detach.

@@ -49,6 +49,14 @@
      * Tracks whether this adapter is currently subscribed on the default EventBus.
      */
     private boolean registered;
+    /**
+     * Whether the list moves to the playing lesson by itself; off unless a screen asks for it.
+     */
+    private boolean scrollToPlaying;
+    /**
+     * The RecyclerView attached last, or null while there is none; only used for scrolling.
+     */
+    private RecyclerView attachedView;
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -88,6 +96,29 @@
 
     public void setChapterClickCallback(LessonClickListener callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * When on, the list scrolls to the playing lesson after each chapter change, on attach to a
+     * RecyclerView, and right away if one is already attached. Off by default.
+     */
+    public void setScrollToPlaying(boolean on) {
+        scrollToPlaying = on;
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Does nothing while the option is off, no RecyclerView is attached or no lesson here is
+     * playing, so a change to another section leaves the list where it is.
+     */
+    private void scrollToPlayingRow() {
+        if (!scrollToPlaying || attachedView == null) return;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isPlaying()) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +162,8 @@
            // A full refresh redraws every row, because the positions of the rows that changed are
            // not tracked.
            notifyDataSetChanged();
+           // The marker may now be on a row outside the visible part of the list.
+           scrollToPlayingRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +176,9 @@
         // Pairs with unregister in onDetachedFromRecyclerView or on the closed screen's window
         // detach; an adapter that is never attached gets no chapter events.
         recyclerView.addOnAttachStateChangeListener(windowListener);
+        attachedView = recyclerView;
+        // A lesson may already be playing when the list opens, before any event arrives.
+        scrollToPlayingRow();
         setRegistered(true);
     }
 
@@ -206,6 +242,8 @@
         // Removing the window listener keeps a later window detach of this RecyclerView from
         // changing the registration of an adapter it no longer shows.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A RecyclerView attached after this one stays the one to scroll.
+        if (recyclerView == attachedView) attachedView = null;
         setRegistered(false);
     }
 
